Every call to `setItems` on the profile list redraws all rows, even when a single subtitle has changed or nothing has. Icons are set again for rows that look the same, and the list cannot animate an entry that appears, disappears or moves. Refreshing the list should touch only the rows whose title, subtitle or icon differs from what they show, and let the list animate those changes. A tap must still report the item from the most recent `setItems` call, and items modified in place before being passed again must still refresh. Callers should need no changes.

`setItems` clears the adapter's list, fills it with the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion, removal or move can be animated. `ProfileActivity` passes the result of `createProfileItemList()`, which probably rebuilds the same entries with at most a value or two changed, so most of that work is wasted.

RecyclerView already ships `DiffUtil`, which compares two lists and sends precise notifications to an adapter. I prefer it to `ListAdapter`, because that would change the base class and deliver lists asynchronously, whereas callers now get the new content in place as soon as `setItems` returns. These lists are probably short, so a synchronous comparison on the main thread is acceptable.

The comparison needs a notion of identity and a notion of equal content. I can rely on a title, a subtitle and an icon, and the title is the natural label of an entry, so equal titles mean the same entry. Content is equal when the title, subtitle and icon all match. If a title changes, the row is reported as a removal and an insertion, which still ends in the right list. Duplicate titles may pair rows in a less obvious way, but the resulting order and content remain correct.

Comparing the item objects directly has a trap. If a caller alters a `BaseProfileItem` in place and passes it again, the old and new lists hold the same object, so a comparison would find no difference and the row would stay stale. Today the full refresh covers that case. `SupportActivity` passes a `supportItemList`, and whether its items are ever altered that way still has to be checked, so I would rather not depend on it. Each row therefore gets an `Entry` that keeps the item together with the title, subtitle and icon copied from it.

`bind` receives the live item, so an item altered after `setItems` can show its new values when its row is bound by scrolling. If the `Entry` kept the earlier copy, altering the item back would make the next comparison miss a needed refresh. `onBindViewHolder` therefore renews the `Entry` just before binding, so the stored values are the ones the row receives.

The click handler has to change as well. It captures `item` at bind time, which is safe only while every `setItems` call leads to a new bind. Once unchanged rows are left alone, a row could keep reporting an object from the previous list. I look up the item when the tap happens, using `adapterPosition`, which also follows insertions and moves made without a rebind. It can be `NO_POSITION` for a row that is being removed, and such a tap is ignored because the entry is no longer in the list.

Take a list of "Language"/"English", "Currency"/"Euro" and "Theme"/"Dark", refreshed with "French" as the first subtitle. The present code invalidates all three rows. The new code reports one change at position 0 and leaves positions 1 and 2 alone. Now suppose the same three entries arrive again as new objects with equal values. The present code binds everything again, while the new code sends no notification, and a tap on "Theme" still hands over the new object because it reads the current list.

Some effects are visible to users. Changed, added and removed rows now go through the RecyclerView's item animator, which is wanted here. An unchanged row also keeps the typefaces it got when it was last bound. If the bold or clear typeface can change while a screen is open, a plain `setItems` no longer refreshes it, and that should be checked. The header comment says that every row is refreshed, so it has to be corrected too.

A test should register an `AdapterDataObserver` and pin down which notifications arrive: none for equal content, one change for a new subtitle, and one insertion for an extra entry. It should also alter an item in place, pass the same list again and expect a change. Finally, it should replace the items with equal but distinct objects and confirm that a tap on a row already laid out delivers the newer object.

@@ -1,8 +1,8 @@
 /*
  * Displays profile entries, each with an icon, a bold title and a subtitle in the clear typeface,
  * and hands the tapped entry to the lambda given at construction. setItems replaces the whole list
- * and refreshes every row. Binding reads items by position and attaches a fresh click handler to
- * each bound row.
+ * but refreshes only the rows whose title, subtitle or icon changed. Binding reads items by
+ * position, and a tap looks up the item that its row stands for at that moment.
  */
 package com.vellania.imc.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellania.imc.R
 import com.vellania.imc.api.dto.BaseProfileItem
@@ -18,16 +19,17 @@
 
 class BaseProfileAdapter(private val listener: (BaseProfileItem) -> Unit) : RecyclerView.Adapter<BaseProfileAdapter.ViewHolder>() {
 
-    private val items = ArrayList<BaseProfileItem>()
+    private var items = ArrayList<Entry>()
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setItems runs again.
+     * setItems runs again. Rows that would look the same as before are not bound again.
      */
     fun setItems(items: List<BaseProfileItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = items.mapTo(ArrayList()) { Entry(it) }
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
@@ -54,6 +56,36 @@
         }
     }
 
+    /**
+     * An item with a copy of its displayed values, so that a change made to the item object itself
+     * is still noticed when the same object is passed to setItems again.
+     */
+    private class Entry(val item: BaseProfileItem) {
+        val title: CharSequence? = item.title
+        val subtitle: CharSequence? = item.subtitle
+        val icon: Int = item.icon
+    }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<Entry>,
+        private val newItems: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle && old.icon == new.icon
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val contactView = inflater.inflate(R.layout.item_profile_list, parent, false)
@@ -61,11 +93,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].item
+        // The item may have changed since setItems, so the entry is renewed to match what the row
+        // is about to show.
+        items[position] = Entry(item)
         viewHolder.bind(item)
-        // The listener is replaced on each bind, so a recycled row reports its current item and
-        // not the one it showed before.
-        viewHolder.itemView.setOnClickListener { listener(item) }
+        // The item is looked up on tap, because setItems can replace it without a new bind.
+        viewHolder.itemView.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(items[currentPosition].item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
